The delegation tests can pass without their handler ever being reachable. The test for a name that is no longer bound writes its handler key out by hand as "Ghost$Click" and then only checks that nothing was called. If that key ever differs from what `EventDispatcher.makeFullEventName` produces, the test still passes. The refused-source test has the same gap: it never shows that a direct dispatch from the bound button is accepted. Each negative check should be paired with proof that the same setup does deliver, so a silent handler means what the test claims.

Several checks in this class are negative: an event that does not arrive, a list that stays empty, a dispatch that returns false. A negative check only means something if the same setup would otherwise deliver. Today two of the tests never show that, so each of them has a way to pass for the wrong reason.

The clearest case is `anEventForANameNoLongerBoundUnregistersItsDelegation`. It registers a delegation for "Ghost" and clicks while "Ghost" is unbound. Then it binds "Ghost" to the button, binds a recording handler under the literal string "Ghost$Click", clicks again, and expects zero ghost clicks. Every other handler binding in the class goes through `handle`, which builds the key with `EventDispatcher.makeFullEventName`. The comment in `handle` even admits the ghost test spells the key out by hand. If the runtime's full event name were built any other way, the handler would sit under a key nothing reads. The second click would then find no handler, the count would stay at zero, and the test would pass while proving nothing about unregistering.

`anEventFromAnotherObjectThanTheOneBoundIsRefused` has a milder form of the same gap. It asserts that `screen.dispatchEvent(screen, buttonName, "Click", new Object[0])` returns false and that the handler did not run. The only positive check that follows is a real click, which goes through the runtime's own dispatch. It never shows that the same direct call, made with the bound button as source, returns true. So the test does not isolate the source comparison as the reason for the refusal. A direct dispatch that always answered false would pass it too.

The first test has a smaller version of the problem. Its comment claims that binding the same full event name again replaces the first handler. The evidence is only the alert title, and nothing shows where the replacement actually landed in the environment.

My fix is to make each of these tests show that its bindings are reachable. For that I want a small private helper that reads a name back from the environment. It turns the name into a symbol and applies the screen's `lookup$Mnin$Mnform$Mnenvironment` procedure, just as `bind` does with the add procedure. `theFrameRoutesTheLookupByItsArgumentsAndRefusesANonSymbol` already uses that lookup procedure directly and shows it returns the bound object for a symbol. So the helper relies on behaviour this class already pins down. I leave that frame test as it is, because it needs the raw `Procedure` for `apply2` and for the `WrongType` check.

In the ghost test, the key becomes `EventDispatcher.makeFullEventName("Ghost", "Click")`, the same way `handle` builds it. After binding, the test asserts with `assertSame` that the lookup returns the button for "Ghost" and the recording handler for the full name. The second click still must leave `ghostClicks` empty. Then comes the control: the test registers the delegation for "Ghost" again, leaves the bindings untouched, and clicks once more. Now the dispatch sees "Ghost" bound to the very button that fired. The eq check passes and the handler runs with no arguments, so `ghostClicks` becomes exactly the list with "called". Under the present code, a wrong key gives zero ghost clicks and a passing test. Under the new code, the same wrong key fails at the lookup assertion. A dispatch that never reached Ghost at all would fail at the final list comparison.

I considered a different control for the ghost test: bind "Ghost" before the first click and check delivery, then remove the binding. Nothing in the class can unbind a name, though. Rebinding "Ghost" to some other object would only test the refused-source path, which is already covered. Registering again after the silent click keeps the original order of events, so the "dropped by an unbound click" claim still rests on the same first click. Registering twice is harmless here because the first delegation has already been dropped, so only one delegation is active when the third click happens.

In the refused-source test, a direct `screen.dispatchEvent(button, buttonName, "Click", new Object[0])` is inserted after the refusal. It must return true, and `clicks` must then equal the list holding one "called". The existing real click follows. Its count check becomes the exact list of two "called" markers instead of a size of 1. That is stricter, because it also confirms that no arguments leaked into the recording. The earlier `assertEquals(0, clicks.size())` stays exactly where it is.

In the first test, the second failing handler is kept in a local variable. Before the click, the test asserts that looking up `makeFullEventName(buttonName, "Click")` returns that very procedure. This backs the comment's claim that the key is replaced, not added beside the old one. The alert title and message checks and the finishing check after the positive button stay unchanged. Finally, the comment in `handle` about the ghost test writing "Ghost$Click" by hand would become false. I reword it to say the ghost test builds its key the same way.

Edge cases: the screen's generated code probably registers its own delegations, but those are untouched and none of the new assertions counts them. The lookup returns false for unbound names, so any mismatch fails `assertSame` with a readable message rather than throwing. All new calls use `EventDispatcher`, `SlotGet`, `misc` and `Procedure` in the same way the class already does, so no new imports are needed.

@@ -94,7 +94,10 @@
 
         // Binding the same full event name again replaces the first handler; a YailRuntimeError
         // supplies its own title, here "Bad Argument".
-        handle(buttonName, "Click", failing(new YailRuntimeError("not a number", "Bad Argument")));
+        Procedure replacement = failing(new YailRuntimeError("not a number", "Bad Argument"));
+        handle(buttonName, "Click", replacement);
+        // The replacement now sits under the full event name, where the dispatch reads it.
+        assertSame(replacement, lookup(EventDispatcher.makeFullEventName(buttonName, "Click")));
         button.getView().performClick();
         alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bad Argument", shadowOf(alert).getTitle().toString());
@@ -136,23 +139,38 @@
         // the button, so the dispatch returns false and the handler never runs.
         assertFalse(screen.dispatchEvent(screen, buttonName, "Click", new Object[0]));
         assertEquals(0, clicks.size());
+        // The same direct dispatch with the bound button as the source is accepted and runs the
+        // handler, so the refusal above comes from the source check alone.
+        assertTrue(screen.dispatchEvent(button, buttonName, "Click", new Object[0]));
+        assertEquals(Arrays.asList("called"), clicks);
         // Refused, not unregistered: the bound button's own click still arrives.
         button.getView().performClick();
-        assertEquals(1, clicks.size());
+        assertEquals(Arrays.asList("called", "called"), clicks);
     }
 
     @Test
     public void anEventForANameNoLongerBoundUnregistersItsDelegation() throws Throwable {
         List<Object> ghostClicks = new ArrayList<>();
+        String ghostClick = EventDispatcher.makeFullEventName("Ghost", "Click");
+        Procedure handler = recording(ghostClicks);
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         // This click happens while "Ghost" has no binding, and it is what drops the Ghost
         // delegation. The bindings added afterwards, to the same button and a handler, therefore
         // see no second click.
         button.getView().performClick();
         bind("Ghost", button);
-        bind("Ghost$Click", recording(ghostClicks));
+        bind(ghostClick, handler);
+        // The bindings sit where the dispatch reads them, so the silence below comes from the
+        // dropped delegation and not from a handler stored under a name nothing looks up.
+        assertSame(button, lookup("Ghost"));
+        assertSame(handler, lookup(ghostClick));
         button.getView().performClick();
         assertEquals(0, ghostClicks.size());
+        // Registering the delegation again, with the bindings unchanged, lets the next click
+        // through, which shows the bindings themselves were sound.
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        button.getView().performClick();
+        assertEquals(Arrays.asList("called"), ghostClicks);
     }
 
     @Test
@@ -168,8 +186,8 @@
 
     /** Binds a handler for the event in the screen's environment, through the screen's own procedure. */
     private void handle(String componentName, String eventName, Procedure handler) throws Throwable {
-        // The full event name is the environment key that the ghost test writes out by hand as
-        // "Ghost$Click".
+        // The full event name is the environment key; the ghost test builds its own key the same
+        // way rather than spelling it out.
         bind(EventDispatcher.makeFullEventName(componentName, eventName), handler);
         EventDispatcher.registerEventForDelegation(screen, componentName, eventName);
     }
@@ -179,6 +197,11 @@
      */
     private void bind(String name, Object value) throws Throwable {
         ((Procedure) SlotGet.field.apply2(screen, "add$Mnto$Mnform$Mnenvironment")).apply2(misc.string$To$Symbol(name), value);
+    }
+
+    /** Reads a name back from the screen's environment as the dispatch does; an unbound name gives false. */
+    private Object lookup(String name) throws Throwable {
+        return ((Procedure) SlotGet.field.apply2(screen, "lookup$Mnin$Mnform$Mnenvironment")).apply1(misc.string$To$Symbol(name));
     }
 
     private static Procedure failing(RuntimeException failure) {
